The remote-control button's selection rule is written out four times: once when the button view is created and once in each of the connected, disconnected and connection-failed callbacks. Each copy repeats the same device type literal and the same null guard around the view, so a change to the rule has to be made everywhere, and a missed copy would leave the button showing the wrong state. State the device type and the rule in one place. Behaviour must not change: the same devices select and clear the button, other types leave it alone, and a view that does not exist yet is still tolerated.

The button reflects the connection of one particular device type. Today that rule lives in four places: `onCreateActionView`, `onConnected`, `onDisconnected` and `onConnectionFailed`. Each compares `getDeviceType()` with the same string literal and then, inside that check, tests `remoteImageView` for null before calling `setSelected`. The three callbacks are identical apart from the boolean they pass, and the last two do not differ even in that.

The cost is in maintenance rather than in a present fault. If the tracked type were renamed or a second type had to count, four comparisons would need the same treatment. Miss the one in `onDisconnected` and the button would light up on connect but never clear on disconnect. Nothing would fail to compile, because the literal is only a string, so the mistake would show up only as a stale button.

There are really two separate decisions tangled together here. One is whether a device is relevant to the button at all; the other is whether there is a view to update. The view guard appears five times, because `onCreateActionView` also clears the button when no device is connected. I want each decision expressed once, so I add two small private methods: `setRemoteSelected`, which guards the view and sets the state, and `updateSelection`, which checks the device and then delegates to it.

The trap is the no-device case. In `onCreateActionView`, a null `connectedDevice` means nothing is connected and the button must be cleared. In the callbacks, a null `deviceModel` means there is nothing to go on and the button is left untouched. It is tempting to replace the whole block in `onCreateActionView` with a single call to `updateSelection`, but that would turn the clear into a no-op, and a reused view could keep an old selection. So the if/else stays there, with its else branch calling `setRemoteSelected(false)` directly.

I also considered a single method that recomputes the state by asking the controller for the connected device, called from every callback. It would be shorter still, but it would rest on what `getConnectedDevice()` returns while a callback is being delivered, and that would have to be checked first. It would also change the result for other device types, since the present callbacks judge only the model they are handed. Passing the model and the wanted state keeps each event deciding exactly what it decides now.

Take a failed connection for the tracked type once the view exists. At present `onConnectionFailed` finds a non-null model, the type comparison is true, the view is non-null, and `setSelected(false)` runs. With the new code it calls `updateSelection(deviceModel, false)`, the combined condition is true, and `setRemoteSelected(false)` makes the same call on the view. The `errorCode` argument plays no part in either form.

Now take a model whose type is "Tablet" arriving in `onConnected`. At present the comparison is false and nothing happens, so a selected button stays selected and a cleared one stays cleared. In `updateSelection` the condition is false too, so the view is not touched. If the tracked type connects before the view exists, the present code stops at the inner null check; the new code reaches `setRemoteSelected(true)` and stops at the same check there.

I keep the order of evaluation as well. The device is tested for null first, then its type is read, and only then is the view considered. I leave the comparison as `getDeviceType().equals(...)` rather than putting the constant on the left. Flipping it would quietly change what happens for a model with a null type, which throws today, and that is a question for another time, not something to slip into a cleanup.

Two comments stop being accurate once the guards move. The one on the `remoteImageView` field says early callbacks are skipped by their own null checks, and the one at the inflation step says every later step checks for null. Both should point at `setRemoteSelected`, since that is where the guard now sits. The comment in `onDisconnected` about other device types still holds, so it stays. The type string becomes a private constant with a line saying what it is for; nothing public changes, so callers should notice no difference.

A test should pin the cases where the paths differ. With the view created, the tracked type should select on connect and clear on both disconnect and failure, while another type should change nothing in any of the three. A null model in a callback should also change nothing, whereas creating the view with no connected device should clear the selection. Finally, a callback that arrives before the view is created should pass without an exception. Those cases describe the present behaviour, so they should hold equally before and after the work.

@@ -19,10 +19,15 @@
 import app.home.SubscriptionPresenter;
 
 public class RemoteControlActionProvider extends SubscriptionPresenter {
+    /**
+     * The only device type whose connection the button reflects.
+     */
+    private static final String REMOTE_DEVICE_TYPE = "Mediabox";
+
     private final Context context;
     /**
      * Null until onCreateActionView first runs; callbacks that arrive before then are skipped by
-     * their null checks.
+     * the null check in setRemoteSelected.
      */
     private View remoteImageView;
     private final ICompanionDeviceController deviceController;
@@ -48,7 +53,7 @@
     public View onCreateActionView() {
         if (remoteImageView == null) {
             // Inflated with no parent, and only the inner image view is kept; if the id is not
-            // found the result is null, so every later step checks for null.
+            // found the result is null, which setRemoteSelected tolerates.
             remoteImageView = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.view_header_remote_button, null)
@@ -57,17 +62,27 @@
         // A connected device of any other type leaves the current selection unchanged.
         ICompanionDeviceModel connectedDevice = deviceController.getConnectedDevice();
         if (connectedDevice != null) {
-            if (connectedDevice.getDeviceType().equals("Mediabox")) {
-                if (remoteImageView != null) {
-                    remoteImageView.setSelected(true);
-                }
-            }
+            updateSelection(connectedDevice, true);
         } else {
-            if (remoteImageView != null) {
-                remoteImageView.setSelected(false);
-            }
+            setRemoteSelected(false);
         }
         return remoteImageView;
+    }
+
+    /**
+     * Applies the given state only if the device is of the type the button reflects; a null device
+     * or one of any other type leaves the button as it is.
+     */
+    private void updateSelection(ICompanionDeviceModel deviceModel, boolean selected) {
+        if (deviceModel != null && deviceModel.getDeviceType().equals(REMOTE_DEVICE_TYPE)) {
+            setRemoteSelected(selected);
+        }
+    }
+
+    private void setRemoteSelected(boolean selected) {
+        if (remoteImageView != null) {
+            remoteImageView.setSelected(selected);
+        }
     }
 
     /**
@@ -80,37 +95,19 @@
 
         @Override
         public void onConnected(ICompanionDeviceModel deviceModel) {
-            if (deviceModel != null) {
-                if (deviceModel.getDeviceType().equals("Mediabox")) {
-                    if (remoteImageView != null) {
-                        remoteImageView.setSelected(true);
-                    }
-                }
-            }
+            updateSelection(deviceModel, true);
         }
 
         @Override
         public void onDisconnected(ICompanionDeviceModel deviceModel) {
             // Clears the selection only when the device that disconnected is a Mediabox;
             // disconnects of other device types leave the button as it is.
-            if (deviceModel != null) {
-                if (deviceModel.getDeviceType().equals("Mediabox")) {
-                    if (remoteImageView != null) {
-                        remoteImageView.setSelected(false);
-                    }
-                }
-            }
+            updateSelection(deviceModel, false);
         }
 
         @Override
         public void onConnectionFailed(ICompanionDeviceModel deviceModel, int errorCode) {
-            if (deviceModel != null) {
-                if (deviceModel.getDeviceType().equals("Mediabox")) {
-                    if (remoteImageView != null) {
-                        remoteImageView.setSelected(false);
-                    }
-                }
-            }
+            updateSelection(deviceModel, false);
         }
     };
 
